The storage test only checks that a file-storage file can be overwritten and that the first few bytes read back. It never exercises appending, and it would not notice if an overwrite left older, longer content behind after the new bytes. Both behaviours matter to applications that keep logs or rewrite settings files, so the test should pin them down.

The storage test takes the first file from `ffs.getFileList()`, opens it with `openOutputStream(file, false)`, writes "stored" and reads it back through `readAll(..., 6)`. `readAll` reads exactly the requested number of bytes and stops. So the check would still pass if the file went on with bytes left over from an earlier, longer content. The other mode of `openOutputStream`, with append true, is never called anywhere in the class, so nothing shows that appending keeps the old bytes and adds the new ones after them.

I want two more cases on the same file. First, open it with append true, write " more", and expect the whole file to be "stored more". Second, overwrite it with append false and the single byte "x", and expect the file to hold only that byte. The second case is what catches a write that replaces bytes in place without truncating.

To check "the whole file", I need to read the expected bytes and then see the stream end. Changing `readAll` to demand end of stream would be the obvious route, but it is also used for NVM number 10 and for the installed application file. Those may well be fixed-size areas or longer files, so that would tighten checks I have no grounds to tighten. Instead I am writing a separate helper next to `readAll`. It compares each expected byte, with its index in the failure message, then asserts that `read()` returns -1, and closes the stream in a finally block. It needs only `InputStream`, `IOException` and `assertEquals`, which are all imported already, so no new import is needed.

Example values show why this catches more than today. Today, after "stored" is written, reading 6 bytes gives "stored" whatever follows. With append true, the new check reads 11 bytes, "stored more", and then needs -1. If append overwrote from the start instead, byte 0 would be ' ' rather than 's' and the check fails at index 0. After the final overwrite with "x", a correct file reads 'x' and then -1. A file that was not truncated would give 't' instead of -1, the second byte of "stored more".

The test leaves the first listed file holding "x" instead of "stored". No other test reads that file; they work on NVM, the download file and the application area, so shared state is probably unaffected. The comment above the block describes only the overwrite, so I am rewriting it to cover both modes. The existing 6-byte `assertArrayEquals` stays exactly as it is, and the NVM and application-area checks do not change.

@@ -392,12 +392,23 @@
     public void storage() throws Exception {
         FFSAccessManager ffs = FFSAccessManager.getInstance();
         // The first listed file is overwritten (append false) and read back for as many bytes as
-        // were written.
+        // were written, then appended to (append true) and overwritten again with less.
         FFSFile file = ffs.getFileList().get(0);
         OutputStream out = ffs.openOutputStream(file, false);
         out.write("stored".getBytes("US-ASCII"));
         out.close();
         assertArrayEquals("stored".getBytes("US-ASCII"), readAll(ffs.openInputStream(file), 6));
+        // Append true keeps what is there and writes after it, so the file holds both writes.
+        out = ffs.openOutputStream(file, true);
+        out.write(" more".getBytes("US-ASCII"));
+        out.close();
+        assertWholeStream("stored more".getBytes("US-ASCII"), ffs.openInputStream(file));
+        // Append false replaces the whole content: a shorter write leaves nothing of the longer one
+        // behind, so the stream ends right after it.
+        out = ffs.openOutputStream(file, false);
+        out.write("x".getBytes("US-ASCII"));
+        out.close();
+        assertWholeStream("x".getBytes("US-ASCII"), ffs.openInputStream(file));
 
         NVMAccessManager nvm = NVMAccessManager.getInstance();
         // NVM is addressed by number; 10 is used for both the write and the read.
@@ -438,6 +449,18 @@
         return b;
     }
 
+    private static void assertWholeStream(byte[] expected, InputStream in) throws IOException {
+        try {
+            // The expected bytes come first, and then the stream must end: -1, not one byte more.
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("byte " + i, expected[i], (byte)in.read());
+            }
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         for (byte x : b) {
